Tapping a chapter darkens its cover, and the listener is told about the tap a moment later. During that pause nothing stops another tap, so a quick double tap reports the chapter twice, and tapping two rows reports both. A row redrawn for another chapter meanwhile also keeps the darkening. Only the first tap should count until it has been reported, whichever row is tapped next, and the darkening should follow the tapped chapter. If the adapter is detached from its list during the pause, the tap should be dropped. The length of the pause and demo mode stay as they are.

The click listener set in onBindViewHolder does two things when demo mode is off. It darkens the cover, and it posts a callback that restores the cover and calls onChapterClick 100 ms later. The only protection against reporting twice is isClicked, a local variable created afresh inside the listener on every tap. It stops several callbacks of one tap from reporting more than once, but a second tap gets its own flag and its own callback, so it is reported as well.

Two taps show the effect. Suppose chapter A is tapped at 0 ms and chapter B at 60 ms. The present lines call onChapterClick with A at 100 ms and with B at 160 ms, so the listener is asked to open two chapters in a row. A double tap on A at 0 and 40 ms is no better: A is reported at 100 and at 140 ms. The first callback also clears the color filter while the second tap is still pending.

The loop around this code is more general than its input. The views array holds exactly one element, holder.chapterImage, which is an ImageView. The TextView branch and the background branch can therefore never run, and only the middle branch matters. isClicked, which exists to coordinate several views, has nothing to coordinate. Keeping the three branches would mean fixing the same callback three times, so I reduce the feedback to what it really does, which is tinting one cover.

The smallest fix would be to move isClicked into the holder. That would stop a double tap on one row, but A followed by B would still produce two reports, because they use different holders. The rule I want is about the list as a whole, so the state has to live in the adapter. I keep the pending chapter in tappedItem, and startTap returns at once while it is set.

Under the new lines, A at 0 ms and B at 60 ms give a single call, with A at 100 ms. B is ignored and its cover is never darkened, so the user is not told that something is about to happen. If B is tapped at 130 ms instead, tappedItem is already null again, and B is reported at 230 ms. The double tap on A at 0 and 40 ms gives one call at 100 ms, and the cover stays dark for the whole pause.

The second problem is where the darkening sits. It is a color filter on an ImageView, and a RecyclerView reuses that view for other rows. If the tapped holder is bound to a different chapter 50 ms after the tap, nothing in the present binding touches the filter, so the wrong chapter looks pressed until the callback clears it at 100 ms. The progress bar and the lock are both set on every bind for this very reason, and the filter deserves the same treatment.

Binding therefore compares the row's item with tappedItem and either darkens or restores the cover. I use identity rather than equality, because the question is whether this is the very object that was tapped, and I do not want to depend on how ChapterItem defines equals. The player controller calls updateProgress on this adapter, and that ends in notifyItemChanged, so a tapped row can well be redrawn during the pause. If it then lands in a fresh holder, the new cover is darkened too.

That last case means more than one ImageView can carry the filter at the same moment, since the old holder may still be fading out while the new one appears. Remembering a single pressed view would leave one of them dark after the pause. So I collect the tinted covers in darkenedCovers, and finishTap clears all of them. The set is emptied together with tappedItem, so views are held only as long as a tap is pending.

I considered cancelling the tap when its row is recycled, and decided against it. Today the callback fires whatever happens to the row, and a redraw during the pause should not swallow a legitimate tap. The same holds for updateItems: a tap made just before the swap is still reported with the item it was made on. If the new list holds different objects, the row simply loses its darkening early, which is harmless.

Detaching the adapter is different. Once the RecyclerView has moved to another adapter or to none, a late call would concern a list that is no longer displayed. onDetachedFromRecyclerView removes the callback and resets the state without calling the listener. This is a deliberate change in behavior. It covers only a real detach of the adapter, though. A screen that disappears while leaving the adapter set is not covered, and whether that happens still has to be checked in the controller.

For the delay I keep a Handler, but one per adapter instead of one per tap, because removeCallbacks must be called on the handler that posted the Runnable. View.postDelayed would be shorter, yet removing a callback through a view that has since left the window is not reliable. The handler is created lazily. Its looper is then taken on the first tap, which arrives on the UI thread, and constructing an adapter does not need a looper at all. That matters because PlayerTest constructs a ChapterAdapter directly, possibly in an environment without a real looper.

The order inside the callback is important. finishTap clears tappedItem and the filters first and returns the chapter, and only then is onChapterClick called. The listener may update the list or cause a redraw from within that call, and it should find the adapter already at rest. The present callback also clears the filter before it notifies, so the visible order stays the same. If the listener throws, the adapter is not left refusing every later tap.

The constructor, the public methods and OnChapterClickListener keep their signatures, so the controller and the test should compile as before. The demo check stays at the moment of the tap, exactly where it is now. What a caller can notice is limited to taps ignored during the pause, the tap dropped on detach, and the corrected tint. TextView and returnDarkerColor lose their only use here, so their imports go, and the comments describing taps need to state the new rule.

Tests should bind two rows, click both within the pause, advance the main looper by 100 ms and expect exactly one call, with the first item. A later click must then be reported, which proves that the state is reset. Another case should rebind the tapped holder to a different item and check that its cover has no color filter, while a rebind to the same item keeps it. A last one should detach during the pause and expect no call. These need a controllable looper, so they probably belong in a Robolectric or instrumented test.

@@ -3,7 +3,8 @@
  * taps on a chapter through a listener. Binding picks the picture, turns the stored progress into
  * a percentage of the chapter duration, and decides lock visibility from demo mode and the
  * chapter's free flag. updateItems swaps the whole list and updateProgress changes one row's
- * progress in place. Both then ask the RecyclerView to redraw.
+ * progress in place. Both then ask the RecyclerView to redraw. A tap darkens the cover for a short
+ * pause before it is reported, and other taps are ignored until the pause is over.
  */
 package pl.evririo.soou.me.child.ui.player
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +26,6 @@
 
 import pl.evririo.soou.me.child.R
 import pl.evririo.soou.me.child.lib.ext.color
-import pl.evririo.soou.me.child.lib.ext.returnDarkerColor
 
 class ChapterAdapter(
     var items: List<ChapterItem>,
@@ -34,6 +33,21 @@
     val playerType: PlayerType,
     val onChapterClickListener: OnChapterClickListener
 ) : RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
+
+    // The chapter whose tap is not reported yet. While it is set, taps on any row are ignored.
+    private var tappedItem: ChapterItem? = null
+
+    // All covers that carry the pressed color now. There can be several, as a row redrawn during
+    // the pause may move to another holder.
+    private val darkenedCovers = mutableSetOf<ImageView>()
+
+    // Created on the first tap, so it uses the UI thread's looper and the constructor needs none.
+    private val tapHandler by lazy { Handler() }
+
+    // The state is reset first, so the listener may change the list or redraw it.
+    private val reportTap = Runnable {
+        finishTap()?.let { onChapterClickListener.onChapterClick(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         return ChapterViewHolder(
@@ -58,6 +72,13 @@
             } else null
         }
         Glide.with(holder.chapterImage).load(url).apply(RequestOptions().placeholder(R.drawable.cover_placeholder)).into(holder.chapterImage)
+        // The pressed color follows the tapped chapter, so a holder reused for another chapter
+        // during the pause loses it.
+        if (item === tappedItem) {
+            darkenCover(holder.chapterImage)
+        } else {
+            restoreCover(holder.chapterImage)
+        }
         // Worked example: progress 30 with duration 120 gives 30 / 120 * 100 = 25 percent. A
         // chapter without progress shows 0, as a recycled holder keeps the previous row's bar.
         holder.progressBar.progress = item.readingProgress?.let { readingProgress ->
@@ -74,76 +95,17 @@
         } else {
             holder.lock.visibility = View.GONE
         }
-        // Darken the pressed views briefly, then notify the listener only once
         holder.itemView.setOnClickListener {
             // In demo mode a tap does nothing.
             if (!isDemo) {
-                val views = arrayOf<View>(
-                    holder.chapterImage
-                )
-
-                // All delayed callbacks of one tap share this flag, so with several views the
-                // listener fires once, from the first callback. Each tap gets a fresh flag.
-                var isClicked = false
-                for (v in views) {
-                    if (v is TextView) {
-                        val color = v.currentTextColor
-
-                        v.setTextColor(returnDarkerColor(color))
-
-                        // A Handler built without a looper uses the current thread's, here the UI
-                        // thread's. The color is restored and the listener called 100 ms after the
-                        // tap.
-                        Handler().postDelayed({
-                            v.setTextColor(color)
-                            if (!isClicked) {
-                                onChapterClickListener.onChapterClick(item)
-                                isClicked = true
-                            }
-                        }, 100)
-
-                    } else if (v is ImageView) {
-                        // SRC_ATOP lays the translucent color only over the image's drawn pixels,
-                        // darkening it without covering transparent areas.
-                        v.setColorFilter(
-                            v.context.color(
-                                R.color.black25
-                            ), PorterDuff.Mode.SRC_ATOP
-                        )
-
-                        Handler().postDelayed({
-                            v.clearColorFilter()
-                            if (!isClicked) {
-                                onChapterClickListener.onChapterClick(item)
-                                isClicked = true
-                            }
-                        }, 100)
-
-                    } else {
-
-                        // Views that are neither text nor images are darkened through their
-                        // background drawable instead.
-                        v.background.setColorFilter(
-                            v.context.color(
-                                R.color.black25
-                            ), PorterDuff.Mode.SRC_ATOP
-                        )
-
-                        Handler().postDelayed({
-                            v.background.clearColorFilter()
-                            if (!isClicked) {
-                                onChapterClickListener.onChapterClick(item)
-                                isClicked = true
-                            }
-                        }, 100)
-                    }
-                }
+                startTap(item, holder.chapterImage)
             }
         }
     }
 
     /**
-     * Keeps the given list itself and redraws every row, since no per-item change is computed.
+     * Keeps the given list itself and redraws every row, since no per-item change is computed. A
+     * tap made just before is still reported, with the item of the old list.
      */
     fun updateItems(items: List<ChapterItem>) {
         this.items = items
@@ -164,6 +126,50 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Drops a tap that is not reported yet, since its list no longer shows these chapters.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tappedItem != null) {
+            tapHandler.removeCallbacks(reportTap)
+            finishTap()
+        }
+    }
+
+    private fun startTap(item: ChapterItem, cover: ImageView) {
+        if (tappedItem != null) return
+        tappedItem = item
+        darkenCover(cover)
+        tapHandler.postDelayed(reportTap, TAP_PAUSE_MS)
+    }
+
+    /**
+     * Restores all darkened covers, accepts taps again and returns the chapter that was tapped.
+     */
+    private fun finishTap(): ChapterItem? {
+        val item = tappedItem
+        tappedItem = null
+        for (cover in darkenedCovers) {
+            cover.clearColorFilter()
+        }
+        darkenedCovers.clear()
+        return item
+    }
+
+    private fun darkenCover(cover: ImageView) {
+        // SRC_ATOP lays the translucent color only over the image's drawn pixels, darkening it
+        // without covering transparent areas.
+        cover.setColorFilter(cover.context.color(R.color.black25), PorterDuff.Mode.SRC_ATOP)
+        darkenedCovers.add(cover)
+    }
+
+    private fun restoreCover(cover: ImageView) {
+        if (darkenedCovers.remove(cover)) {
+            cover.clearColorFilter()
+        }
+    }
+
+    /**
      * ButterKnife fills the three views in init, so they are set before onBindViewHolder reads
      * them.
      */
@@ -178,9 +184,15 @@
     }
 
     /**
-     * Receives the ChapterItem captured when the row was bound.
+     * Receives the ChapterItem captured when the row was bound, after the pause that follows a
+     * tap. Taps made during that pause are not reported.
      */
     interface OnChapterClickListener {
         fun onChapterClick(chapterItem: ChapterItem)
     }
+
+    private companion object {
+        // How long the cover stays dark before the tap is reported.
+        const val TAP_PAUSE_MS = 100L
+    }
 }
